The point marker's animation always advances one step every 100 ms. That rate is fixed in three places inside the frame-selection code, and there is no way to stop the cycle. A renderer that wants a calmer or cheaper marker cannot slow it down. One that wants a still marker, for example while the view is idle, cannot freeze it on a frame. Each marker instance should have an adjustable step length that defaults to today's 100 ms. A value of zero or less should hold the marker on its current frame. When the animation resumes, it must not skip ahead over the time it spent paused.

Today currentTexture reads the wall clock and compares the gap since lastTickMillis against the literal 100. It divides the gap by 100 to count whole steps, moves lastTickMillis forward by 100 times that count and adds the count to the static frameIndex modulo 8. The switch then maps the eight positions to five textures in a forward-and-back pass. The 100 appears three times, in the comparison, the division and the advance. The comments around it, and the class and file comments, describe the same fixed rate. Nothing outside the method can influence it.

The weakness is that both renderers that build a PointSprite get exactly the same behaviour. One is the wallpaper renderer and the other is the in-app GL renderer. A wallpaper probably wants a slower or frozen marker to avoid redrawing work, and today the only option is to stop calling draw altogether. Stopping draw hides the marker, which is not the same as pausing it.

I want one per-instance setting, the step length in milliseconds. It starts at 100, so every existing caller sees identical output without touching a line. That matters because the callers only construct, init, draw and release the sprite, and none of them would know to set anything. I also expose the default as a public constant, so a caller that slowed the marker down can restore the standard rate without repeating a magic number.

For pausing I use the same setting rather than a separate boolean. The arithmetic already divides by the step length, and a zero step would make that long division throw. Treating every value of 0 or less as "hold" removes that hazard by construction. It also avoids a second flag that every code path would have to consult alongside the interval. A negative value, which has no sensible meaning as a duration, falls into the same branch instead of producing a negative count that would drive frameIndex below zero.

What a paused instance shows needs care because frameIndex is static. All instances share one position, and any instance that is still running keeps advancing it. If a paused instance simply stopped updating but still read frameIndex in the switch, it would flicker along with the other renderer, which defeats the point of pausing. So when the interval goes from positive to non-positive, I copy frameIndex into a per-instance heldFrameIndex. While paused, currentTexture feeds that copy to the switch instead of the shared value. Setting a non-positive interval again while already paused does not overwrite the held copy, so the frame chosen at the moment of pausing stays put.

Resuming has its own trap. lastTickMillis is per instance and only moves when a step is counted. A paused instance leaves it where it was, so the first draw after resuming would see the whole pause as elapsed time. If an instance at 200 ms is paused for 5 seconds and then resumed, the gap would be about 5000 ms, giving a count of 25 and a jump of 25 positions, which is 1 modulo 8. To avoid that, the transition from paused to positive resets lastTickMillis to the current wall-clock time. The instance then simply rejoins the shared position, which other running instances may have moved in the meantime. The shared position is existing behaviour and not something this task should change.

I keep frameIndex static and leave the sharing alone. Making it per instance would change how two live renderers relate to each other. Nobody has asked for that, and the existing field comment explicitly documents the sharing. I only amend that comment to say that running instances advance the position and a paused one neither advances nor reads it. Likewise I do not make the interval static. Two renderers wanting different speeds is exactly the case that motivates the setting.

In currentTexture, the clock read and the step counting move inside a branch taken only when the interval is positive, with the interval field replacing all three literals. A local frame variable starts as heldFrameIndex. It is overwritten with frameIndex after counting in the running case, and the switch reads that local. The remainder-carrying logic is untouched, so the worked example in the comment still holds for the default. With 100 ms, a gap of 250 ms gives a count of 2, lastTickMillis advances by 200 and 50 ms stays pending, exactly as now. With a 200 ms interval the same 250 ms gap gives a count of 1, lastTickMillis advances by 200, 50 ms stays pending and frameIndex moves one place.

Paused, no wall-clock call is made at all, and the switch maps the held position. If heldFrameIndex is 3, the marker shows texture3 on every draw regardless of elapsed time. The default value of heldFrameIndex is 0. That only matters if something reads it before any pause, and the running branch never does.

The comments that become false need mending. The header comment says each draw picks the frame from elapsed wall-clock time. The class javadoc says the marker cycles through five textures with no rate given. The line above currentTexture says "every 100 ms", and the inner comments speak of "more than 100 ms" and "whole 100 ms steps". I reword them to speak of the frame interval, mention pausing and keep the 250 ms example explicitly tied to the default interval. A getter returns the current interval, so a caller can find out whether the marker is paused without tracking that separately.

Nothing else in draw changes. Blending, the quad rebuild, the facing-based alpha and the state reset after glDrawElements stay as they are, because only the texture bound through currentTexture depends on the new setting. release does not need to reset the interval. A released sprite is replaced by a fresh instance in both renderers, and a fresh instance starts at the default anyway.

A test should pin down several things. getFrameInterval returns 100 on a new instance. Setting 0, or any negative value, makes successive currentTexture results identical across simulated time even while another instance keeps advancing the shared position. Pausing twice keeps the first held frame. Resuming after a long pause does not advance by the paused duration. A positive non-default interval counts steps in multiples of that interval with the remainder carried. Such a test will probably need the wall clock to be controllable or long enough sleeps, since currentTexture reads the date directly.

@@ -2,8 +2,9 @@
  * Draws the marker as two triangles whose corners are rebuilt on each draw from RenderState's
  * point, the scale and a size factor taken from the display. init loads the 2D alpha shader, five
  * frame textures and a unit quad. That quad serves both as the starting corners and as fixed
- * texture coordinates. Each draw picks the frame from elapsed wall-clock time and sends an alpha
- * that depends on RenderState.facing.
+ * texture coordinates. Each draw picks the frame from elapsed wall-clock time, at a per-instance
+ * step length that can also hold the animation still, and sends an alpha that depends on
+ * RenderState.facing.
  */
 package app.astro.render;
 
@@ -24,7 +25,8 @@
 
 /**
  * Animated point marker drawn as a screen-space quad at RenderState's current point. It cycles
- * through five textures and fades out as the facing factor drops below 0.95.
+ * through five textures, one step per frame interval (100 ms unless setFrameInterval changes it),
+ * and fades out as the facing factor drops below 0.95. An interval of 0 or less pauses the cycle.
  */
 public class PointSprite extends RenderBase {
 
@@ -47,11 +49,23 @@
     ShortBuffer indexBuffer2;
 
     /**
-     * Static, so all instances advance one shared frame position; lastTickMillis belongs to each
-     * instance and starts at 0.
+     * Static, so all running instances advance one shared frame position; a paused instance
+     * neither advances nor reads it. lastTickMillis belongs to each instance and starts at 0.
      */
     private static int frameIndex = 0;
     private long lastTickMillis = 0;
+
+    /**
+     * Step length used until setFrameInterval is called, in milliseconds.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL_MILLIS = 100;
+
+    /**
+     * Step length for this instance in milliseconds; 0 or less holds the animation on
+     * heldFrameIndex, the shared position recorded when the pause began.
+     */
+    private long frameIntervalMillis = DEFAULT_FRAME_INTERVAL_MILLIS;
+    private int heldFrameIndex = 0;
 
     /**
      * Size factor shared by all instances. The value 1 means it has not been computed yet, so draw
@@ -112,23 +126,52 @@
         indexBuffer2.put(indices).position(0);
     }
 
-    // steps through the textures 0..4..1 every 100 ms
+    /**
+     * Sets how long each animation step stays on screen, in milliseconds. A value of 0 or less
+     * pauses this instance on the frame it shows at that moment. Going from paused back to a
+     * positive value restarts this instance's step clock from now, so the time spent paused is
+     * not counted as elapsed steps.
+     */
+    public void setFrameInterval(long millis) {
+        if (millis <= 0) {
+            if (frameIntervalMillis > 0) {
+                heldFrameIndex = frameIndex;
+            }
+        } else if (frameIntervalMillis <= 0) {
+            lastTickMillis = new Date().getTime();
+        }
+        frameIntervalMillis = millis;
+    }
+
+    /**
+     * Returns the current step length in milliseconds; 0 or less means the animation is paused.
+     */
+    public long getFrameInterval() {
+        return frameIntervalMillis;
+    }
+
+    // steps through the textures 0..4..1 once per frame interval, or holds one frame when paused
     private int currentTexture() {
-        // Wall-clock milliseconds; the frame moves only after more than 100 ms.
-        long now = new Date().getTime();
-        if (now - lastTickMillis > 100) {
-            // Counts whole 100 ms steps. lastTickMillis moves only by those steps, so the
-            // remainder carries over. For example, 250 ms after the last tick gives a count of 2:
-            // frameIndex moves two places and 50 ms stays pending.
-            long count = (now - lastTickMillis) / 100;
-            lastTickMillis += (100 * count);
-            frameIndex += count;
-            frameIndex = frameIndex % 8;
+        int frame = heldFrameIndex;
+        if (frameIntervalMillis > 0) {
+            // Wall-clock milliseconds; the frame moves only after more than one interval.
+            long now = new Date().getTime();
+            if (now - lastTickMillis > frameIntervalMillis) {
+                // Counts whole interval steps. lastTickMillis moves only by those steps, so the
+                // remainder carries over. For example, with the default 100 ms interval, 250 ms
+                // after the last tick gives a count of 2: frameIndex moves two places and 50 ms
+                // stays pending.
+                long count = (now - lastTickMillis) / frameIntervalMillis;
+                lastTickMillis += (frameIntervalMillis * count);
+                frameIndex += count;
+                frameIndex = frameIndex % 8;
+            }
+            frame = frameIndex;
         }
         int texture = texture0;
         // The eight positions make one forward and one backward pass, so every frame except 0 and
         // 4 is shown twice per cycle.
-        switch(frameIndex) {
+        switch(frame) {
             case 0: texture = texture0; break;
             case 7:
             case 1: texture = texture1; break;
